The topup payment dialog always shows "Secure Payment" in its toolbar, whatever screen opens it. The message, amount and ticket id can be passed in as arguments, but the title cannot. Callers that show this dialog for a different kind of payment are stuck with a heading that may not fit.

Callers should be able to pass an optional title. When it is missing or blank, the dialog should keep showing "Secure Payment". Opening the dialog should also not mean retyping the argument keys by hand, so a typo cannot leave the dialog empty.

Today the fragment reads three strings from its arguments in onCreate: the message under "pesan", the amount under "jumlah" and the ticket id under "idtiket". onCreateView then binds the views, formats the amount and calls this.toolbar.setTitle("Secure Payment") with a fixed literal. Nothing a caller passes can change that heading. The dialog is already driven by arguments for the message and amount it displays, so the title is the odd one out, and it is the natural thing to make configurable.

The gap has two parts. The first is the title itself. The second is that the keys exist only as bare literals inside onCreate. TopupActivity builds the fragment with new TopupMessageFragment() and sets host directly, so it probably fills the arguments bundle with the same literals. Each new caller that wants to pass a title would have to add yet another bare key, and a misspelt key fails silently. Bundle.getString returns null for a missing key, which the ticketId comment already points out.

I want the title to travel the same way as the other values: an optional "judul" argument, read in onCreate next to the rest. I considered a setter or a public field that the caller writes after construction, the way host is assigned today. But the fragment's arguments survive recreation and a plain field does not. A dialog recreated after rotation would quietly fall back to the default heading. Putting it in the bundle avoids that with no extra state handling.

To keep the keys in one place, I will add public constants for the four keys, holding exactly the same strings as now: "pesan", "jumlah", "idtiket", plus the new "judul". onCreate will read through the constants. Bundles that callers already build with the literal strings keep working because the values do not change. I will also add a DEFAULT_TITLE constant holding "Secure Payment", so the fallback is named once instead of hiding in onCreateView.

The title becomes a public field, initialised to DEFAULT_TITLE, matching how ticketId is declared with its own initial value. In onCreate, inside the existing arguments != null branch, I read the title argument. I only overwrite the field when the value is non-null and not blank after trimming, and I store the trimmed value. A caller that passes an empty or whitespace-only string gets the default rather than an empty toolbar. That differs deliberately from the other three values, which are stored as given. An empty message is the caller's business, but an empty title would leave the toolbar blank, which is never what anyone wants.

onCreateView then sets the toolbar title from this.title instead of the literal. Everything around that line stays as it is: the navigation listener with action 0, ActivityHelper.setupToolbar, the button styling and the wallet tint. When no title argument is given, the toolbar text is exactly what it is now.

For callers I will add a static newInstance(message, amount, ticketId, title). It creates the fragment, fills a Bundle under the shared keys and calls setArguments. It puts the title only when it is non-null, so passing null for the title is the same as not passing one. It does not set host. TopupActivity assigns that field after construction today and can keep doing so on the returned instance. The existing no-argument constructor stays, so TopupActivity's current code compiles and behaves the same.

Some worked values. Take arguments with pesan "Silakan transfer", jumlah "50000" and idtiket "T123", and no judul. Today the toolbar reads "Secure Payment". After the change the title field keeps DEFAULT_TITLE, so it still reads "Secure Payment". Now add judul "Pembayaran Topup". Today that key is simply ignored and the toolbar still shows "Secure Payment". With the change, onCreate stores "Pembayaran Topup" and the toolbar shows it. With judul "   ", the trimmed value is empty, so the default stays.

Edge cases around the other values do not move. When there are no arguments at all, message and amount stay null and ticketId stays empty, as the comment in onCreate says; I extend that comment to say the title keeps its default. When the bundle lacks idtiket, ticketId still becomes null. newInstance stores a null ticketId with putString, which getString also returns as null, so the result is the same as a missing key. That matters because the cancel action passes fragment.ticketId into an ApiRequest. I am not changing how that value flows, only documenting that the factory preserves it.

Nothing else in the class depends on the title. The listeners read context, session, amount, ticketId and host, and none of those change. The ApiRequest2 call, the adapter setup and the onCreateDialog window feature request are untouched. The header comment currently says the dialog is built from three fragment arguments. That becomes false, so I will rewrite it to mention the optional title, its fallback and the factory.

A test should pin down four things. A bundle without judul yields title "Secure Payment" after onCreate. A bundle with a non-blank judul yields that value trimmed. A blank judul yields the default. newInstance with null ticketId and null title leaves ticketId null and title at the default after onCreate. It is also worth asserting that the constants still equal "pesan", "jumlah" and "idtiket", because other code and any saved argument bundles rely on those exact keys.

@@ -1,6 +1,8 @@
 /*
- * Shows a topup payment dialog built from three fragment arguments: a message, an amount and a
- * ticket id. onCreateView binds the views and wires the toolbar navigation, cancel and copy
+ * Shows a topup payment dialog built from fragment arguments: a message, an amount, a ticket id
+ * and an optional toolbar title that falls back to "Secure Payment" when it is missing or blank.
+ * newInstance builds these arguments under the same keys onCreate reads. onCreateView binds the
+ * views and wires the toolbar navigation, cancel and copy
  * buttons to TopupMessageActionListener actions 0, 1 and 2. It also starts an ApiRequest2 whose
  * result is written back into accountAdapter through MultiActionListener and UiUpdateRunnable's
  * default branch. Those listeners read the public fields, so context must be set in onAttach and
@@ -41,6 +43,17 @@
 import app.alert.AlertDialogHelper;
 
 public class TopupMessageFragment extends DialogFragment {
+    /** Argument key for the message text shown above the amount. */
+    public static final String ARG_MESSAGE = "pesan";
+    /** Argument key for the amount, formatted with AppUtils.formatAmount before display. */
+    public static final String ARG_AMOUNT = "jumlah";
+    /** Argument key for the ticket id that a cancel click sends along. */
+    public static final String ARG_TICKET_ID = "idtiket";
+    /** Argument key for the optional toolbar title. */
+    public static final String ARG_TITLE = "judul";
+    /** Toolbar title used when no title argument is given or it is blank. */
+    public static final String DEFAULT_TITLE = "Secure Payment";
+
     public Context context;
     public TextView amountText;
     public MaterialButton cancelButton;
@@ -59,6 +72,11 @@
     public String ticketId = "";
     public AlertDialogHelper session;
     public OperatorListener host;
+    /**
+     * Title shown in the toolbar. Holds DEFAULT_TITLE until onCreate finds a non-blank title
+     * argument, which is then stored trimmed.
+     */
+    public String title = DEFAULT_TITLE;
 
     @Override
     public final void onAttach(Context context) {
@@ -70,11 +88,17 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         BaseBundle arguments = this.getArguments();
-        // Without arguments, message and amount stay null and ticketId stays empty.
+        // Without arguments, message and amount stay null, ticketId stays empty and title keeps
+        // DEFAULT_TITLE.
         if (arguments != null) {
-            message = arguments.getString("pesan");
-            amount = arguments.getString("jumlah");
-            ticketId = arguments.getString("idtiket");
+            message = arguments.getString(ARG_MESSAGE);
+            amount = arguments.getString(ARG_AMOUNT);
+            ticketId = arguments.getString(ARG_TICKET_ID);
+            // A missing or blank title keeps the default rather than leaving the toolbar empty.
+            String requestedTitle = arguments.getString(ARG_TITLE);
+            if (requestedTitle != null && !requestedTitle.trim().isEmpty()) {
+                title = requestedTitle.trim();
+            }
         }
     }
 
@@ -90,7 +114,7 @@
         this.accountList = view.findViewById(R.id.recyclerview_rekening);
         this.messageText.setText(this.message);
         this.amountText.setText(AppUtils.formatAmount(this.amount));
-        this.toolbar.setTitle("Secure Payment");
+        this.toolbar.setTitle(this.title);
         this.toolbar.setNavigationOnClickListener(new TopupMessageActionListener(this, 0));
         ActivityHelper.setupToolbar(context, this.toolbar);
         ActivityHelper.styleButton(this.context, this.cancelButton);
@@ -119,6 +143,25 @@
         return onCreateDialog;
     }
 
+    /**
+     * Creates the dialog with its arguments stored under the keys onCreate reads. A null or blank
+     * title keeps DEFAULT_TITLE. The other values are stored as given, so a null ticketId is still
+     * null after onCreate, just as it is for a missing key. The caller sets host on the returned
+     * fragment as before.
+     */
+    public static TopupMessageFragment newInstance(String message, String amount, String ticketId, String title) {
+        TopupMessageFragment fragment = new TopupMessageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putString(ARG_AMOUNT, amount);
+        arguments.putString(ARG_TICKET_ID, ticketId);
+        if (title != null) {
+            arguments.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
